Reopening a book's word roots, prefixes and suffixes always starts again at the first tab and at the top of each list. Someone halfway through a long list of suffixes has to find the place by hand every time, which is tiresome on a screen meant for memorizing.

The screen should come back to the tab that was open and, in each of the three lists, to the row that was at the top. Each book keeps its own place. A first visit looks as it does today, and leaving before the lists have loaded must not lose the remembered place.

The screen has two levels of position, the tab in the pager and the scroll position inside each category list, and today neither outlives the activity. In onCreate the pager is looked up and given an offscreen page limit of 3, and nothing chooses a page. In the fragment's onCreateView the list gets its adapter and the view is returned straight away, so a new list starts at row 0.

Within one visit this goes unnoticed. The page limit keeps up to three pages on each side alive, and there are three lists, so swiping between them loses nothing. The place goes when the activity finishes, because no part of it is written anywhere. The fix therefore has to store a few numbers outside the activity and read them back when the screen is built again.

Saved instance state is the obvious candidate, but it covers only recreation by the system. A reader who presses back and opens the book the next day gets a fresh activity with no bundle. Preferences fit better: the data is four small integers per book, one for the tab and one for each list, and losing them would be harmless. I give them a preferences file of their own so that they cannot clash with any other setting of the program.

The key has to contain the book. The loader requests the lists with the activity's bookId and hands the same id to each fragment, so activity and fragments agree on it without further work. For book "42" the keys are "tab_42", "row_0_42", "row_1_42" and "row_2_42". A missing id is probably rare, but gluing null into a key would make all such visits share one place, so with no id nothing is stored and reading gives 0.

Restoring the tab is the delicate part, because onCreate is too early for it. The adapter arrives later, when CognateWordLoader sets it after the response, and a pager without an adapter has no pages to move to. Changing the loader would work, but the position is this screen's own concern, and the pager already reports a new adapter through a listener. Registering for that in onCreate keeps the whole feature in one class.

Jumping directly inside the listener would still be wrong. At that moment the loader is in the middle of its setup: it sets the adapter first, and only then adds the page change listener and binds the tab strip to the pager. A jump made in between could be missed by the strip or undone by the rest of the setup. I post the jump to the pager instead, so it runs after the loader's current turn on the main thread, and the strip then follows it like any other page change. It is made without smooth scrolling, as an animation across pages on opening would only distract.

A posted action can outlive its activity if the reader leaves at just the wrong moment. Moving a pager whose fragments belong to a destroyed activity is asking for an exception, so restoreTab returns early in that case. That check exists only because of the posting I introduce.

Saving the tab belongs in onPause, which runs both when the reader leaves and when another screen such as RootWordActivity opens on top. There is one trap. The loading dialog is cancelable and the request may be slow or fail, so the activity can be paused while the pager is still empty. Its current item is then 0, and storing that would wipe out a good value. The tabRestored flag closes the gap: it turns true only after the stored tab has been applied, and onPause writes nothing before that.

For the rows I let each fragment look after its own list, since it holds the RecyclerView and knows its category. On pause it asks the layout manager for the first visible row, and in onCreateView it scrolls there once the adapter is set. The layout manager comes from RetrofitBuilder.setupVertical, and I expect it to be a linear one, but I check the type before casting. With any other manager the list would simply open at the top, as it does now.

I considered storing the pixel offset of the first row as well. It would reproduce the screen exactly, but the number goes stale as soon as the font size or the screen width changes. Storing the row alone means a row that was partly scrolled off comes back fully visible at the top, which is arguably the better result for reading. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only promises to make the row visible, and not that it ends up at the top.

Two list cases need care. An empty list, or one that has not been laid out, reports NO_POSITION, and then the stored row stays untouched, so one visit with no data does not erase the place. If a list has become shorter than the stored row, there is nothing sensible to scroll to and the list opens at the top. The comparison is strict: a stored row 57 is used when the adapter has 58 items and ignored when it has 57.

As an example, take a reader of book "42" who leaves on the prefix tab with row 57 at its top. Under the present lines the next visit shows tab 0, and the prefix list is at row 0 when the reader gets there. Under the new ones "tab_42" holds 1 and "row_1_42" holds 57, so the pager moves to tab 1 as soon as the lists are in and the prefix list starts at row 57. If the reader then opens the book once more but leaves while the loading dialog is still up, tabRestored is false, no fragment exists to write a row, and both values remain.

A first visit needs no special branch. Reading falls back to 0, which is the tab shown anyway, and restoreRow acts only on rows above 0. The public fields that the loader and TaskRunnable work with keep their names and types, and neither of them has to know about the stored place. The description at the top of the file should mention the new behaviour, because anyone reading it would otherwise assume that every visit starts afresh.

A test should pin down the round trip: load the three lists, move to the second tab, scroll, pause, start a new activity for the same book, and expect the same tab and first row. A second book opened afterwards should still start at tab 0. The case I would guard most closely is the early exit, where an activity paused before its adapter is set must leave the stored tab as it was. A stored row beyond the end of a shortened list is worth one more case. Since the jump is posted, such a test has to let the main looper run before it looks at the pager.

@@ -2,12 +2,14 @@
  * Shows a book's word roots, prefixes and suffixes in tabs backed by a view pager. onCreate reads
  * and trims the book id, binds the pager and tabs, shows a loading dialog, then starts a
  * background thread that runs WordLoader with this activity. Each WordCategoryFragment parses the
- * JSON it is given and picks one of the three word lists by its type. onDestroy dismisses the
- * dialog if it is still showing.
+ * JSON it is given and picks one of the three word lists by its type. The open tab and the first
+ * visible row of each list are stored per book on pause, so that reopening a book returns to the
+ * place where it was left. onDestroy dismisses the dialog if it is still showing.
  */
 package learn.english.words.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
@@ -47,6 +50,19 @@
 
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
+
+    /**
+     * Preferences file that holds the last place in every book: one tab and one row per list.
+     */
+    private static final String PROGRESS_PREFS = "cognate_word_progress";
+    private static final String TAB_ITEM = "tab";
+    private static final String ROW_ITEM = "row_";
+
+    /**
+     * True once the stored tab has been applied. Before that the pager is empty or still being set
+     * up, and its current item must not replace the stored one.
+     */
+    private boolean tabRestored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,13 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // The adapter is set when the word lists have arrived, and the tabs are bound right after
+        // it. Posting the jump lets that finish first, so the tab strip follows the pager.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (newAdapter != null) {
+                pager.post(this::restoreTab);
+            }
+        });
         loadingDialog = new AlertDialog.Builder(this, R.style.TransparentDialog)
                 .setView(R.layout.layout_loading).create();
         loadingDialog.setCancelable(true);
@@ -143,7 +166,75 @@
             // The adapter receives the fragment itself; onCreate runs before onCreateView, so
             // words is already non-null here.
             this.wordRecyclerView.setAdapter(new CognateRootAdapter(WordCategoryFragment.this));
+            restoreRow();
             return v;
+        }
+
+        /**
+         * Scrolls the new list to the row that was at its top when the book was last left. A row
+         * past the end of a list that has become shorter is ignored.
+         */
+        private void restoreRow() {
+            int row = readProgress(getActivity(), bookId, ROW_ITEM + type);
+            RecyclerView.LayoutManager manager = wordRecyclerView.getLayoutManager();
+            if (row > 0 && row < wordRecyclerView.getAdapter().getItemCount()
+                    && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+            }
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+            RecyclerView.LayoutManager manager = wordRecyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                // An empty list, or one not laid out yet, has no first row; the stored one stays.
+                if (row != RecyclerView.NO_POSITION) {
+                    saveProgress(getActivity(), bookId, ROW_ITEM + type, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the tab that was showing when the book was last left, the first one on a first visit.
+     */
+    private void restoreTab() {
+        // The posted call may arrive after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        viewPager.setCurrentItem(readProgress(this, bookId, TAB_ITEM), false);
+        tabRestored = true;
+    }
+
+    /**
+     * Returns the stored tab or row of a book, or 0 if there is none.
+     */
+    private static int readProgress(Context context, String bookId, String item) {
+        if (bookId == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getInt(item + "_" + bookId, 0);
+    }
+
+    /**
+     * Stores a tab or row under the book it belongs to; without a book id nothing is stored.
+     */
+    private static void saveProgress(Context context, String bookId, String item, int value) {
+        if (bookId != null) {
+            context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(item + "_" + bookId, value).apply();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (tabRestored) {
+            saveProgress(this, bookId, TAB_ITEM, viewPager.getCurrentItem());
         }
     }
 
